The frame animation base class repeats itself. The test for a usable frame rate and frame count is written out twice, and so is the cast of the drawable's callback to a view. The scheduling method also has a local variable with the same name as the frame index field, and it mixes the loop limit arithmetic into the redraw step, so it is hard to follow and easy to break when one copy changes without the other. Tidy this up so each rule is stated once. Playback, stopping, visibility handling and everything subclasses override must behave as they do today.

The condition `fps <= 0 || frameCount <= 0` stands in both `getFrameIndex` and `onAnimSchedule`, each time after the same two locals are fetched. The two copies guard related things: the first avoids a modulo by zero and returns 0, the second resets the field to 0 and leaves before `getFrameDurationMs`, which divides by `getFps()`. If someone changes what counts as playable in one place only, the scheduler and the frame mapping disagree about the same drawable.

The callback handling has the same shape. `isAnimRunning` and `onAnimSchedule` each fetch the callback, test it with `instanceof View` and cast it inside a longer condition. What differs is the question asked of the view: one asks whether its context's lifecycle is stopped, the other whether it is shown. The fetching and casting are noise around those two questions, so I want one private method that gives the attached view or null, and the two questions left at their own places.

The second half of `onAnimSchedule` has a different problem. In the guard, `frameIndex = 0` writes the field, but a few lines later `int frameIndex` declares a local, and from there the bare name means something else and the field needs `this.`. A comment exists only to explain that. Calling the local `newFrameIndex` makes the comment unnecessary, and the bare name then means the field throughout the method.

I give the playable test a name, `hasFrames`, returning `getFps() > 0 && getFrameCount() > 0`, which is the exact negation of the present condition. `getFrameIndex` then reads the two getters directly in its formula. The loop limit goes into `isPastLoopLimit`, which takes the elapsed time and keeps both the order of the getter calls and the strict comparison. It has a single caller, but it lets the redraw branch say what it decides, and the worked example in the comment can sit beside the arithmetic it explains.

I consider dropping the guard from one side instead, for instance letting `onAnimSchedule` rely on `getFrameIndex` returning 0. That does not work. With the field at 3 and an fps of 0, the method would see a changed frame, go on to `getFrameDurationMs` and divide by zero, whereas today it just sets the field to 0 without redrawing. Besides, `WebpDrawable` overrides `getFrameIndex`, so the base version's guard cannot be assumed to run at all. Both checks stay, and only their wording is shared.

The helpers are private on purpose. The class is extended by `AnimatedDrawable`, `BitmapListDrawable` and `WebpDrawable`, and a private method can neither be overridden by them nor collide with a method of the same name there. The calls to `getFrameIndex` and `getFrameDurationMs` remain ordinary virtual calls, so the overrides in `WebpDrawable` are still used. The public fields keep their names too, which matters because `SheepItemImageView` reads and writes `startTimeMs`.

Take fps 10, 8 frames and an elapsed time of 1250 ms. Today the guard passes and the formula gives 12, then 12 % 8, so frame 4; with the shared test the guard passes as well and the same formula gives 4. With fps 0 both forms return 0 from `getFrameIndex`. In `onAnimSchedule` both set the field to 0 and return without calling `invalidateSelf`.

The loop limit deserves the same care at its edge. With a loop count of 2 and 800 ms per pass, a tick at exactly 1600 ms coming from frame 7 computes frame 0, stores it and redraws, but 1600 is not greater than 1600, so `running` stays true. A tick at 1700 ms computes frame 1, the limit is passed, `running` clears and that frame is still drawn. Today's lines and the new ones agree on both ticks, and a loop count of 0 or less still never ends playback.

There are small differences in how often getters run. `hasFrames` does not ask for the frame count once the fps fails, and on the normal path the base `getFrameIndex` reads each getter once more than before. The subclasses' getters are probably cheap and free of side effects, though that should be checked in each of them. In `isAnimRunning` the closing `return running` becomes the view test itself; the flag has already been found true at that point, so the result is the same unless something clears it during the call. The comment on `getFrameDurationMs` also has to point at the shared test.

Tests should pin down the behaviour rather than the helpers. With a small subclass and a controlled clock, I would check the 1250 ms mapping, the zero fps and zero frame count cases, and the ticks at 1600 and 1700 ms. A callback that is not a view should still let the animation advance and report as running, and a hidden view should leave the frame index untouched.

@@ -37,17 +37,15 @@
      * and a non-positive fps or frame count gives 0.
      */
     public int getFrameIndex(long timestamp) {
-        int fps = getFps();
-        int frameCount = getFrameCount();
-        if (fps <= 0 || frameCount <= 0) {
+        if (!hasFrames()) {
             return 0;
         }
-        return (int) (timestamp * fps / 1000L % frameCount);
+        return (int) (timestamp * getFps() / 1000L % getFrameCount());
     }
 
     /**
      * Length of one full pass in ms, using integer division: 8 frames at 10 fps gives 800.
-     * onAnimSchedule calls it only after checking that fps is positive.
+     * onAnimSchedule reaches it only after hasFrames has confirmed that fps is positive.
      */
     public long getFrameDurationMs() {
         return getFrameCount() * 1000L / getFps();
@@ -62,6 +60,31 @@
      */
     public abstract int getLoopCount();
 
+    /**
+     * Whether there is anything to play: both the fps and the frame count must be positive.
+     */
+    private boolean hasFrames() {
+        return getFps() > 0 && getFrameCount() > 0;
+    }
+
+    /**
+     * The view this drawable is attached to, or null if the callback is missing or not a view.
+     */
+    private View getCallbackView() {
+        Callback callback = getCallback();
+        return callback instanceof View ? (View) callback : null;
+    }
+
+    /**
+     * With loopCount 2 and 800 ms per pass, this is true for any duration after 1600 ms. A
+     * loopCount of 0 or less never reaches a limit.
+     */
+    private boolean isPastLoopLimit(long duration) {
+        long animDuration = getFrameDurationMs();
+        int loopCount = getLoopCount();
+        return loopCount > 0 && duration > loopCount * animDuration;
+    }
+
     @Override
     public final int getOpacity() {
         // Reported as translucent whatever the frames contain; final, so subclasses cannot change
@@ -74,14 +97,11 @@
         if (!running) {
             return false;
         }
-        Callback callback = getCallback();
+        View view = getCallbackView();
         // 如果绑定视图，当前Activity已失效，则返回false
-        if (callback instanceof View && ContextUtil.isLifecycleStopped(((View) callback).getContext())) {
-            return false;
-        }
         // The running flag itself is left untouched, so this reports true again once ContextUtil
         // no longer treats the context as stopped.
-        return running;
+        return view == null || !ContextUtil.isLifecycleStopped(view.getContext());
     }
 
     @Override
@@ -95,17 +115,15 @@
         if (!running) {
             return;
         }
-        Callback callback = getCallback();
+        View view = getCallbackView();
         // 如果视图不可见，则不处理动画
-        if (callback instanceof View && !((View) callback).isShown()) {
+        if (view != null && !view.isShown()) {
             // Skipping leaves frameIndex stale, but the next visible tick recomputes it from the
             // clock, so time spent hidden still advances the animation.
             return;
         }
 
-        int fps = getFps();
-        int frameCount = getFrameCount();
-        if (fps <= 0 || frameCount <= 0) {
+        if (!hasFrames()) {
             // Resets to frame 0 and returns before getFrameDurationMs, which divides by fps.
             frameIndex = 0;
             return;
@@ -113,18 +131,12 @@
         // Measured with elapsedRealtime, the same monotonic clock start() uses, so wall-clock
         // changes do not shift the frame.
         long duration = SystemClock.elapsedRealtime() - startTimeMs;
-        // This local shadows the field so that the new frame can be compared with the one last
-        // stored.
-        int frameIndex = getFrameIndex(duration);
+        int newFrameIndex = getFrameIndex(duration);
         // 帧序号改变才需要重绘
-        if (frameIndex != this.frameIndex) {
-            this.frameIndex = frameIndex;
-            long animDuration = getFrameDurationMs();
-            int loopCount = getLoopCount();
-            // The loop limit is checked only when the frame changes. With loopCount 2 and 800 ms
-            // per pass, running clears on the first frame change after 1600 ms, and a loopCount of
-            // 0 or less never stops the animation.
-            if (loopCount > 0 && duration > loopCount * animDuration) {
+        if (newFrameIndex != frameIndex) {
+            frameIndex = newFrameIndex;
+            // The loop limit is checked only when the frame changes.
+            if (isPastLoopLimit(duration)) {
                 running = false;
             }
             // Called even on the tick that ends the animation, so the last computed frame is
